The converter tests check import and export only one direction at a time, and never in combination. Nothing confirms that a store type brought in through import goes back out through export as the same store type. That is the path a bridge takes when it reads a model and writes it back to the same database. Several promises in the comments, such as case-insensitive lookups and exact version requests resolving to themselves, are also only partly exercised. The tests should pin down the round trip for ORACLE 11.1 and ERWIN.LOGICAL 4.0 and cover the missing lookup cases.

The test class exercises MIRDataTypeConverter through six separate tests. The import test feeds store type names such as varchar2, BINARY_DOUBLE and NUMBER into getImportType and getImportTypeName and checks the MIR side. The export test builds MIR types by hand with mirType and checks what getExportType and getExportTypeName give for STRING, decimal and an empty name. Neither test takes the MIRDerivedType that import produces and hands it to export. Yet that is what a bridge does when it reads a model from a store and writes it back.

So the gap is the round trip. If the import mapping for NUMBER drifted to something other than DECIMAL, or the export mapping for DECIMAL stopped giving NUMBER, each test might still pass on its own while the combined path breaks. The export test also builds its input with mirType("STRING", "CHAR(10)"). That object has only a data type and a native type. A real imported type also carries a name and a length from getImportType, so export is never tried on an object shaped the way import really shapes it.

I want a small piece of test machinery to do this check, reusable across stores. I am adding a private helper, assertRoundTrip. It takes a converter, a store type, a length, the expected MIR data type and the expected exported store type. It calls getImportType with the store type as both the name and the native text, and a scale of 0. It checks the data type and the length of the result. It checks that getImportTypeName agrees with the full import. Then it passes the imported object straight to getExportType and checks getStoreDatatype. It returns the ExportDataTypeInfo so a caller can check getHasLength or canUseNativeDatatype afterwards.

The expected exported type is a separate argument and not simply the store type repeated. The existing import test says the lookup ignores case, so "varchar2" imports as STRING. Export, however, names the type as the mapping spells it, VARCHAR2. Keeping the two apart lets one helper cover the lower-case request without weakening the comparison to a case-insensitive one. A case-insensitive compare would hide a converter that echoed the input's spelling.

I also considered checking the round trip by names only, chaining getImportTypeName into getExportTypeName. That is shorter, but it skips the object path that bridges really use. It also runs into the empty-name case, where getExportTypeName already folds in the length, as in VARCHAR2(255). The object path through getExportType separates the store type from getHasLength, and that is what I want to pin.

The new round-trip test uses the fixtures the file already has. Under ORACLE_11, NUMBER should import as DECIMAL and export as NUMBER. That follows from the existing checks that getImportTypeName("NUMBER") is DECIMAL and getExportTypeName("decimal") is NUMBER. VARCHAR2 with length 20 should import as STRING with length 20 and export as VARCHAR2 with a length. The export test already says STRING goes to VARCHAR2 with getHasLength true. I also check that the imported name is "varchar2_20", as the import test documents for the lower-case spelling, since the name is lower-cased either way.

For ERWIN.LOGICAL I build the converter with the two-argument constructor, LOGICAL_4 and "ERWIN". The alias test already shows that TEXT imports as STRING in that store. The same-store test shows that STRING without a matching native option goes through the plain mapping to TEXT. With a single store and no input store, the native options are probably not consulted at all, so TEXT should come back as TEXT.

One more check fits the round trip. The export test says that with no input store "no native type is used". I assert that canUseNativeDatatype is false for the imported NUMBER under ORACLE_11. This holds even though its native text names exactly the store type that export picks. It guards against the converter treating a coincidentally matching native string as permission to keep it.

Beyond the new test, a few documented behaviours are only half exercised. The import test checks case folding for getImportType but not for getImportTypeName, so I add getImportTypeName("number") expecting DECIMAL. The export test checks "decimal" but not the upper-case or mixed-case spelling. I add "DECIMAL" and "Decimal", both expecting NUMBER, so that case-insensitivity means more than lower-case being accepted.

The version test checks requests that fall between held versions but never an exact one. A request for ORACLE 11.1.0 should resolve to "ORACLE 11.1.0" both through the constructor and through findClosestImportVersion(ORACLE_11, null). findClosestExportVersion(ORACLE_11, "") should also give "ORACLE 11.1.0", because the comment there says only 11.1 has export mappings. I also add that the static import lookup for 11.0.5 gives "ORACLE 11.1.0", matching the converter. That follows the existing pattern where the static lookup is checked against the converter for 10.5.

Two example inputs show the difference. Today, getImportType("NUMBER", 10, 0, "NUMBER") on ORACLE_11 is never called, and getExportType never receives a converter-built object. With the new lines, that call gives a type with data type DECIMAL and length 10, and exporting it gives store datatype NUMBER. Today getExportTypeName("Decimal") is also never asked. With the new lines it is expected to give NUMBER, the same as "decimal" does now.

There are edge cases I keep out on purpose. BINARY_DOUBLE imports as FLOAT with a logical name, but nothing in the file says what FLOAT exports to under ORACLE 11.1, so I do not assume it. XMLTYPE imports as undefined, and nothing says whether undefined has an export mapping. Asserting a throw there would be a guess. The three-argument converter is also left out of the round trip, because it is not settled which of its two stores import reads from.

The helper throws MIRException like the test methods do, so no new import is needed. ExportDataTypeInfo, MIRDerivedType and the JUnit statics are already in scope. The lambdas in the existing tests are untouched. The new test does not use assertThrows, so no captured variables have to be effectively final. The header comment lists the helpers the class offers, so I extend it to describe assertRoundTrip and keep that description true.

What the tests should pin is this. An imported type exported unchanged yields the store type it came from, in the store's own spelling, with its length preserved on the way in and its length flag intact on the way out. The name lookups agree with the object lookups and ignore case in both directions. An exact version request resolves to itself. No existing assertion is loosened or dropped, and every new expectation rests on a mapping the file already states for the same store and version.

@@ -3,7 +3,8 @@
  * MIRDerivedType, and export turns a MIR type into the store's type. A requested version resolves
  * to the closest version the mapping files hold. ORACLE 11.1 and ERWIN.LOGICAL 4.0 serve as
  * fixtures. mirType builds a derived type from a MIR data type and a native type, and target turns
- * a possibly null version into text for comparison.
+ * a possibly null version into text for comparison. assertRoundTrip imports a store type, exports
+ * the imported type again and checks both halves, so the two directions are tested together.
  */
 package MITI.bridges.datatypelib;
 
@@ -31,6 +32,23 @@
 		return version == null ? null : version.toString();
 	}
 
+	/**
+	 * Imports storeType (also used as the native type) with the given length, checks the MIR data
+	 * type and length it gets, checks that the name-only import agrees, then exports the imported
+	 * type unchanged and checks the store type that comes back. The export result is returned for
+	 * further checks.
+	 */
+	private static ExportDataTypeInfo assertRoundTrip(MIRDataTypeConverter converter, String storeType, int length,
+			String mirDataType, String exportedType) throws MIRException {
+		MIRDerivedType imported = converter.getImportType(storeType, length, 0, storeType);
+		assertEquals(storeType, mirDataType, imported.getDataType());
+		assertEquals(storeType, length, imported.getLength());
+		assertEquals(storeType, mirDataType, converter.getImportTypeName(storeType));
+		ExportDataTypeInfo info = converter.getExportType(imported);
+		assertEquals(mirDataType, exportedType, info.getStoreDatatype());
+		return info;
+	}
+
 	@Test
 	public void importMapsStoreTypesToMirTypes() throws MIRException {
 		MIRDataTypeConverter converter = new MIRDataTypeConverter(ORACLE_11);
@@ -55,6 +73,8 @@
 		assertEquals("undefined", type.getName());
 		// getImportTypeName returns only the MIR type name, with the same undefined fallback.
 		assertEquals("DECIMAL", converter.getImportTypeName("NUMBER"));
+		// The name-only lookup ignores case like the full one.
+		assertEquals("DECIMAL", converter.getImportTypeName("number"));
 		assertEquals("undefined", converter.getImportTypeName("XMLTYPE"));
 	}
 
@@ -70,6 +90,8 @@
 		// Export names match ignoring case, and an empty name gives VARCHAR2(255) with its length
 		// already included.
 		assertEquals("NUMBER", converter.getExportTypeName("decimal"));
+		assertEquals("NUMBER", converter.getExportTypeName("DECIMAL"));
+		assertEquals("NUMBER", converter.getExportTypeName("Decimal"));
 		assertEquals("VARCHAR2(255)", converter.getExportTypeName(""));
 		// A MIR type with no export mapping throws, and its message begins with the
 		// DTLIB_ERROR_EXPORT_MAPPING code.
@@ -105,9 +127,36 @@
 	}
 
 	@Test
+	public void importedTypesExportBackToTheirStoreType() throws MIRException {
+		MIRDataTypeConverter oracle = new MIRDataTypeConverter(ORACLE_11);
+		// NUMBER imports as DECIMAL, and DECIMAL exports to NUMBER, with or without a length.
+		ExportDataTypeInfo info = assertRoundTrip(oracle, "NUMBER", 0, "DECIMAL", "NUMBER");
+		// With no input store the native type is not kept, even when it names the export type.
+		assertFalse(oracle.canUseNativeDatatype(info, oracle.getImportType("NUMBER", 0, 0, "NUMBER")));
+		assertRoundTrip(oracle, "NUMBER", 10, "DECIMAL", "NUMBER");
+		// VARCHAR2 keeps its length on import, and the export type takes a length.
+		info = assertRoundTrip(oracle, "VARCHAR2", 20, "STRING", "VARCHAR2");
+		assertTrue(info.getHasLength());
+		assertEquals("varchar2_20", oracle.getImportType("VARCHAR2", 20, 0, "VARCHAR2").getName());
+		// A lower-case store type imports the same way and exports in the mapping's own spelling.
+		info = assertRoundTrip(oracle, "varchar2", 20, "STRING", "VARCHAR2");
+		assertTrue(info.getHasLength());
+		// ERWIN.LOGICAL: TEXT imports as STRING, and STRING goes through the plain mapping to TEXT.
+		MIRDataTypeConverter logical = new MIRDataTypeConverter(LOGICAL_4, "ERWIN");
+		assertRoundTrip(logical, "TEXT", 0, "STRING", "TEXT");
+	}
+
+	@Test
 	public void requestBetweenVersionsResolvesToClosest() throws MIRException {
+		// A request for a held version resolves to itself, for import and for export.
+		assertEquals("ORACLE 11.1.0", target(new MIRDataTypeConverter(ORACLE_11).getTargetDataStore()));
+		assertEquals("ORACLE 11.1.0", target(MIRDataTypeConverter.findClosestImportVersion(ORACLE_11, null)));
+		assertEquals("ORACLE 11.1.0", target(MIRDataTypeConverter.findClosestExportVersion(ORACLE_11, "")));
 		// Within the next version's major version the request rounds up, else down.
-		assertEquals("ORACLE 11.1.0", target(new MIRDataTypeConverter(new MIRDataStoreVersion("ORACLE", 11, 0, 5)).getTargetDataStore()));
+		MIRDataStoreVersion oracle110 = new MIRDataStoreVersion("ORACLE", 11, 0, 5);
+		assertEquals("ORACLE 11.1.0", target(new MIRDataTypeConverter(oracle110).getTargetDataStore()));
+		// The static lookup rounds up the same way.
+		assertEquals("ORACLE 11.1.0", target(MIRDataTypeConverter.findClosestImportVersion(oracle110, null)));
 		// 10.5 lies past 10.2, and the next held version, 11.1, has another major version, so the
 		// request rounds down to 10.2; the mixed-case Oracle comes back as ORACLE.
 		MIRDataStoreVersion oracle10 = new MIRDataStoreVersion("Oracle", 10, 5, 0);
